When the user closes the floating ad with its own close button, it just disappears and the host app is never told. Let a host learn that this happened, for which ad and at what playback position, so it can restore its layout or resume content.

Today the PIP's close click runs release() and nothing else. The player and view are torn down, but the host gets no signal, so it cannot tell that its floating slot is free. The neighbouring errorCallback covers failures only, and a user closing the ad is not a failure. The playback position is also lost, since the host has no handle on the player created inside showPip.

I want an optional callback property next to errorCallback, not another showPip parameter. The owning view constructs the controller with a scope and a tracker and later calls release() itself, so a property that defaults to null leaves that code compiling and behaving as before. Invoking the callback inside release() would be the shorter route, but then the host's own teardown would be reported as a user closing the ad. The close click is the one place where the user's intent is certain.

Order matters in the handler. The position has to be read before release(), while the player is still usable. The callback has to come after it, so that a host which reacts by showing another ad does not have the new one torn down by the cleanup of the old one. Reading the property at tap time means it can also be set after the PIP is on screen. I pass milliseconds as the player reports them, so a host can seek with the value directly.

Take an ad closed at 12345 ms. Under the present handler it is released and nobody hears of it; with the change it is released and the callback then receives the ad's element map and 12345. With no callback set, the tap still only releases. A test should pin down that the callback fires once per close tap, after cleanup and with the position from before it, and that a direct release() by the host does not fire it.

@@ -83,6 +83,13 @@
      * be set before showPip to reach them; reportError reads it at call time.
      */
     var errorCallback: ErrorCallback? = null
+    /**
+     * Called after the user closes the PIP with its own close button, with the closed ad's element
+     * map and the playback position in milliseconds at that moment. It is read when the button is
+     * tapped, so it can also be set after showPip. A release() made by the host, a showPip that
+     * replaces the PIP, and the fullscreen close button do not call it.
+     */
+    var onPipClosed: ((Map<String, Any?>, Long) -> Unit)? = null
     /** Shows a single-video PIP overlay on the activity's decor view. */
     fun showPip(
         activity: Activity,
@@ -167,7 +174,14 @@
                 params.setMargins(50, 50, 50, 50)
             }
             view.setVideoView(videoView)
-            view.setOnCloseClick { release() }
+            view.setOnCloseClick {
+                // Read before release(), while the player is still usable.
+                val closedAtMs = player.currentPosition
+                release()
+                // Called last, so a callback that shows another PIP does not have it torn down by
+                // this cleanup.
+                onPipClosed?.invoke(ad.toElementMap(), closedAtMs)
+            }
             // The PIP's own mute button only flips the shared flag here; the fullscreen handlers
             // read it to choose icon and volume.
             view.setOnMuteToggleClick { muted = !muted }
